The capacity page asks for a warning threshold as a bare percentage, while current usage appears only as a line of text. Users have to work out for themselves how much capacity the threshold stands for and whether the repository is already past it.

Show usage graphically under the used-capacity text, with the threshold marked on it and a clear visual difference once usage reaches the threshold. Next to the percentage, show the amount of capacity it represents. Both must follow the spinner as it changes. Existing texts, and the values the panel returns, stay the same.

The panel has all the numbers it needs to answer the user's real question, which is whether the chosen threshold is sensible for this repository, but it never brings them together. The constructor turns used capacity into a percentage and an amount, feeds both to a message pattern and forgets them. The spinner handler only writes the new value into m_ThresholdWarning. Nothing on the page relates the two.

The cause is partly one of lifetime. AvailableCapacity is a constructor parameter and the used percentage is an expression inlined into a message argument, so by the time stateChanged runs neither is available. Anything that reacts to the spinner therefore needs the capacity kept in a field and the percentage handed to something that outlives the constructor.

I want two additions that share one refresh. A small horizontal bar under the used-capacity text fills in proportion to usage and carries a vertical marker at the threshold. A label after the percent-full label gives the threshold as an amount, in parentheses. The bar answers where usage stands, and the label answers what the percentage means in real capacity.

I choose a drawn bar and a bare amount over a new explanatory sentence on purpose. Text on this panel comes from Resource keys, and a sentence would need a key and its translations added elsewhere. An amount from DisplayCapacity.format, called with the same second argument the panel already uses, needs no new wording.

A standard progress bar is the obvious alternative, since it fills proportionally already. It has no notion of a second position, though, so I would have to paint the marker over whatever the current look and feel draws and guess its insets. A nested JPanel with its own paintComponent is about as short and leaves me in control of the geometry, so I take that.

The used percentage should be computed once and used twice. Today the expression divides CapacityUsed by AvailableCapacity, multiplies by 100 and casts to int inside the Integer.toString call. I move the same expression into a local, print that local and pass it to the bar. The text is unchanged, and the bar cannot disagree with the number printed above it.

Working from the truncated integer costs nothing in the comparison with the threshold. The threshold is a whole number, so a usage of 25.9 percent reaches 25 and does not reach 26 whether or not the fraction is dropped. I treat usage equal to the threshold as having reached it. Whatever raises the actual warning probably uses a similar rule, but that still has to be checked; the bar is only a visual aid either way.

Take a capacity of 1000 with 250 used and a threshold of 80. Now the page prints 25 as the percentage, and the 80 sits alone in the spinner. With the change, the track is 200 pixels wide inside a component of 201, so 50 pixels are filled in the normal colour, the marker stands at x 160, and the label shows the formatted amount for 800.

If the user then lowers the threshold to 25, the present handler just stores 25 and nothing else on the page reacts. Afterwards the marker moves to x 50, exactly the edge of the filled part, the fill turns to the warning colour because 25 is at least 25, and the label shows the amount for 250. At 26 the marker would be at 52 and the fill would keep its normal colour.

A zero capacity deserves care because the division is done in doubles. With something used, the quotient is Infinity and the cast gives Integer.MAX_VALUE; with nothing used, it is NaN and the cast gives 0. The text keeps printing those values, since changing it is not part of this request. The bar limits its input to the range 0 to 100, so it is simply full or empty, and the pixel arithmetic cannot overflow.

The initial threshold is another edge. The field is seeded straight from the constructor argument and the getter may return it untouched, so I must not correct it there. For display only, I limit it to the same minimum and maximum the spinner is configured with. A stored value of 0 is then drawn as 1, which is probably what the spinner shows too, while m_ThresholdWarning still holds 0.

The amount is computed in double before being cast back to long. Multiplying a long capacity by up to 100 could overflow for extreme values, and dividing by 100 first would lose the remainder on small ones. Double arithmetic can drop the lowest digits of a very large capacity, which does not matter for a figure that is formatted for reading.

On drawing, colour alone should not carry the message, so the marker matters as much as the colour switch: the fill visibly touches or passes it. I let the marker stick out three pixels above and below the track, because at a threshold of 100 it lands on the right-hand outline and would otherwise vanish into it. The bar gets equal preferred and minimum sizes so a tight layout does not collapse it. The panel needs somewhat more height, and the threshold row grows wider by the amount label, which is the only layout effect I expect.

The refresh has to happen in two places: once while the constructor fills the threshold row, because the listener reports only changes, and again in stateChanged after the new value is stored. A test should build the panel with 250 of 1000 and a threshold of 80, check the amount label, move the spinner to 25 and check that the label and getRepositoryPercentFull both follow. It should also paint the bar into an image at thresholds 25 and 26 to pin the colour boundary, and construct the panel with zero capacity and a threshold of 0 to confirm that painting works and the getter still returns 0.

@@ -14,8 +14,10 @@
 import zaltevo.v1080api06.shared.WorkaroundJLabel;
 import zaltevo.v1080api06.symbol.RepositoryFullPolicy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
@@ -68,6 +70,18 @@
      * returns that value unchanged if the spinner never fires.
      */
     private int             m_ThresholdWarning;
+    /**
+     * Capacity that the threshold percentage refers to, kept to work out the threshold amount.
+     */
+    private long            m_AvailableCapacity;
+    /**
+     * Shows the amount of capacity that the current threshold percentage stands for.
+     */
+    private JLabel          m_ThresholdAmountLabel        = new WorkaroundJLabel();
+    /**
+     * Draws the used capacity together with the position of the threshold.
+     */
+    private CapacityUsageBar m_CapacityUsageBar           = new CapacityUsageBar();
       
     
     /**
@@ -123,7 +137,10 @@
         //
         // add in the capacity-used criteria
         //
-        MessageArgs2[0] = Integer.toString((int) (((double) CapacityUsed / (double) AvailableCapacity) * 100.0f));
+        int percentUsed = (int) (((double) CapacityUsed / (double) AvailableCapacity) * 100.0f);
+        m_AvailableCapacity = AvailableCapacity;
+        m_CapacityUsageBar.setPercentUsed( percentUsed );
+        MessageArgs2[0] = Integer.toString(percentUsed);
         MessageArgs2[1] = DisplayCapacity.format(CapacityUsed, true).toString();
         // MessageArgs2[0] is CapacityUsed divided by AvailableCapacity times 100, truncated toward
         // zero; for example, 250 used of 1000 gives "25". A zero AvailableCapacity makes the
@@ -133,6 +150,11 @@
         gridBagLayout.setConstraints( m_CapacityUsed, gridBagConstraints );
         add( m_CapacityUsed );
         
+        // add the usage bar just below the text that it illustrates
+        add( Box.createVerticalStrut( COMPONENT_SPACING_4 ) );
+        gridBagLayout.setConstraints( m_CapacityUsageBar, gridBagConstraints );
+        add( m_CapacityUsageBar );
+        
         // add visual separation
         add( Box.createVerticalStrut( 20 ) );
     
@@ -162,6 +184,10 @@
         percentageBox.add( m_ThresholdWarningPercentageSpinner );
         percentageBox.add( Box.createHorizontalStrut( COMPONENT_SPACING_4 ) );
         percentageBox.add( m_PercentFullLabel );
+        // The amount that the percentage stands for follows the percent-full label.
+        percentageBox.add( Box.createHorizontalStrut( COMPONENT_SPACING_4 ) );
+        percentageBox.add( m_ThresholdAmountLabel );
+        updateThresholdDisplay();
         gridBagLayout.setConstraints( percentageBox, gridBagConstraints );
         add( percentageBox );
 
@@ -227,6 +253,7 @@
         {
              
             m_ThresholdWarning = m_ThresholdWarningPercentageSpinner.getValue();
+            updateThresholdDisplay();
            
         }
     }
@@ -265,4 +292,76 @@
         }
         return RepositoryFullPolicy;
     }
+    
+    /**
+     * Brings the threshold amount and the usage bar in line with m_ThresholdWarning.
+     */
+    private void updateThresholdDisplay()
+    {
+        // The initial percentage is stored as it was passed in, so limit it for display only.
+        int threshold = Math.max( THRESHOLD_WARN_PERCENTAGE_MIN,
+                                  Math.min( THRESHOLD_WARN_PERCENTAGE_MAX, m_ThresholdWarning ) );
+        // Calculated in double, because the product could overflow a long.
+        long thresholdAmount = (long) (((double) m_AvailableCapacity * threshold) / 100);
+        m_ThresholdAmountLabel.setText( "(" + DisplayCapacity.format(thresholdAmount, true).toString() + ")" );
+        m_CapacityUsageBar.setThreshold( threshold );
+    }
+    
+    /**
+     * Horizontal bar that is filled up to the used percentage and marked at the threshold.
+     */
+    private static class CapacityUsageBar extends JPanel
+    {
+        /**
+         * One pixel more than 200, so that each percent is exactly two pixels of the track.
+         */
+        private static final int BAR_WIDTH = 201;
+        private static final int BAR_HEIGHT = 18;
+        /**
+         * Pixels by which the marker stands out above and below the track.
+         */
+        private static final int MARKER_OVERHANG = 3;
+        private static final Color USED_COLOR = new Color( 70, 130, 180 );
+        private static final Color WARNING_COLOR = new Color( 204, 51, 0 );
+        
+        private int m_PercentUsed;
+        private int m_Threshold;
+        
+        CapacityUsageBar()
+        {
+            setPreferredSize( new Dimension( BAR_WIDTH, BAR_HEIGHT ) );
+            setMinimumSize( getPreferredSize() );
+        }
+        
+        void setPercentUsed(int percentUsed)
+        {
+            // A zero capacity can give a huge percentage, which is drawn as a full bar.
+            m_PercentUsed = Math.max( 0, Math.min( 100, percentUsed ) );
+            repaint();
+        }
+        
+        void setThreshold(int threshold)
+        {
+            m_Threshold = threshold;
+            repaint();
+        }
+        
+        protected void paintComponent(Graphics graphics)
+        {
+            super.paintComponent( graphics );
+            int trackWidth  = getWidth() - 1;
+            int trackHeight = getHeight() - 2 * MARKER_OVERHANG - 1;
+            int markerX     = (trackWidth * m_Threshold) / 100;
+            
+            graphics.setColor( Color.white );
+            graphics.fillRect( 0, MARKER_OVERHANG, trackWidth, trackHeight );
+            // The fill changes color as soon as the usage reaches the threshold.
+            graphics.setColor( m_PercentUsed >= m_Threshold ? WARNING_COLOR : USED_COLOR );
+            graphics.fillRect( 0, MARKER_OVERHANG, (trackWidth * m_PercentUsed) / 100, trackHeight );
+            graphics.setColor( Color.darkGray );
+            graphics.drawRect( 0, MARKER_OVERHANG, trackWidth, trackHeight );
+            graphics.setColor( Color.black );
+            graphics.drawLine( markerX, 0, markerX, getHeight() - 1 );
+        }
+    }
 }
